With the fixed calendar rhythm, the live preview for a yearly habit always shows the same general January-to-December sentence, whatever start date is set. A habit that starts later, or that started partway through this year, gives no hint of its start or its shortened first year. The yearly preview should describe both, in every supported language, so users know what their first period covers.

The cause is in the last calendar branch of `computePeriodicLivePreview`. `YEAR` has no branch of its own: it falls into the same `else` as any unrecognized `periodType`, and the comment there says outright that the start date does not affect the text. The KDoc promises that a start after today takes the future branches and any other start takes the present branches, but a yearly habit gets one fixed sentence in both situations.

Take 10 June 2025 as today. With a start on 15 September 2025, the German preview currently reads "Reguläre Periode: Zählt immer vom 1. Januar bis zum 31. Dezember (Kalenderjahr)." Nothing says that the habit has not begun. Afterwards it names 15.09. as the start, 31.12. as the end of the first period, and 108 days. A start on 1 March 2025 gives the same fixed sentence today. Afterwards it is described as the current initial period from 01.03. to 31.12., with 306 days.

I separate three situations. A future start on January 1st opens a full year, so it only needs the start date and the regular rhythm. A start on any other day, in this year or a later one, has a shortened first year, and `isFuture` then chooses between wording for a coming period and wording for a running one. Everything else keeps the present sentence: starts in earlier years, a January 1st start in the current year, and unrecognized period types. Checking `unit == "YEAR"` explicitly matters, because otherwise an unknown type would start to receive first-year text as well.

The end of the first period has to come from `startDate`, not from today. For a start in March of next year, December 31st of the current year would lie before the start and make the day count negative. `TemporalAdjusters.lastDayOfYear()` applied to the start gives the right end in both the future and the running case, and `TemporalAdjusters` is already imported. `ChronoUnit.DAYS.between` excludes the end day, so I add 1 to count both ends, and leap years come out right without special handling. The comparison `startDate.year >= effectiveToday.year` drops the first-period text once a new year begins. One cosmetic limit remains: a start on December 31st gives a count of 1 and reads "(1 days)" in English.

The KDoc and the comment in the fallback branch both become false, so they have to change too. Tests should pin down the two examples above, a future January 1st, a January 1st in the current year, a start in the previous year, a March start in the next year, and an unknown period type. This only affects the preview text. Whether the habit's progress calculation also begins the first year at the start date is probably true, but that still has to be checked.

@@ -287,7 +287,7 @@
  * startDate comes from startDateMillis in the system time zone, and the result of
  * EffectiveDateHelper.today() serves as today. A start after today takes the future branches, and
  * any other start takes the present branches. CALENDAR is split by periodType into WEEK, MONTH and
- * everything else, which gets the calendar-year text.
+ * YEAR, and any other type gets the plain calendar-year text.
  */
 private fun computePeriodicLivePreview(
     language: String,
@@ -435,9 +435,40 @@
                     )
                 }
             }
+        } else if (unit == "YEAR" && isFuture && startDate.dayOfYear == 1) {
+            // A start on January 1st begins a full year, so no shortened first period is described.
+            tr(language,
+                "Startet am ${formatDate(startDate)} – reguläre Zählung immer vom 1. Januar bis zum 31. Dezember.",
+                "იწყება ${formatDate(startDate)}-ში – ყოველთვის 1 იანვრიდან 31 დეკემბრამდე.",
+                "从 ${formatDate(startDate)} 开始 – 固定按每年 1 月 1 日至 12 月 31 日计算。",
+                "Starts on ${formatDate(startDate)} – regular tracking from January 1st to December 31st.",
+                "Démarre le ${formatDate(startDate)} – suivi régulier du 1er janvier au 31 décembre."
+            )
+        } else if (unit == "YEAR" && startDate.dayOfYear != 1 && startDate.year >= effectiveToday.year) {
+            // The shortened first year is still ahead or still running. Its end is taken from the
+            // start, because a future start can lie in a later year than today.
+            val endOfYear = startDate.with(TemporalAdjusters.lastDayOfYear())
+            val daysCount = ChronoUnit.DAYS.between(startDate, endOfYear) + 1
+            if (isFuture) {
+                tr(language,
+                    "Startet am ${formatDate(startDate)} – erste Periode läuft bis zum ${formatDate(endOfYear)} ($daysCount Tage). Danach regulär immer vom 1. Januar bis zum 31. Dezember.",
+                    "იწყება ${formatDate(startDate)}-ში – პირველი პერიოდი: ${formatDate(endOfYear)}-მდე ($daysCount დღე). შემდეგ ყოველთვის 1 იანვრიდან 31 დეკემბრამდე.",
+                    "从 ${formatDate(startDate)} 开始 – 首期至年末 ${formatDate(endOfYear)}（共 $daysCount 天），之后固定按每年 1 月 1 日至 12 月 31 日计算。",
+                    "Starts on ${formatDate(startDate)} – first period runs until ${formatDate(endOfYear)} ($daysCount days). Then regular January 1st to December 31st.",
+                    "Démarre le ${formatDate(startDate)} – première période jusqu'au ${formatDate(endOfYear)} ($daysCount j). Puis du 1er janvier au 31 décembre."
+                )
+            } else {
+                tr(language,
+                    "Aktuelle Start-Periode: ${formatDate(startDate)} bis ${formatDate(endOfYear)} ($daysCount Tage). Danach regulär immer vom 1. Januar bis zum 31. Dezember.",
+                    "მიმდინარე საწყისი პერიოდი: ${formatDate(startDate)}-დან ${formatDate(endOfYear)}-მდე ($daysCount დღე). შემდეგ 1 იანვრიდან 31 დეკემბრამდე.",
+                    "当前起始周期：${formatDate(startDate)} 至年末 ${formatDate(endOfYear)}（共 $daysCount 天），之后固定按每年 1 月 1 日至 12 月 31 日计算。",
+                    "Current initial period: ${formatDate(startDate)} until ${formatDate(endOfYear)} ($daysCount days). Then regular January 1st to December 31st.",
+                    "Période initiale en cours : du ${formatDate(startDate)} au ${formatDate(endOfYear)} ($daysCount j). Puis du 1er janvier au 31 décembre."
+                )
+            }
         } else {
-            // This text is reached for YEAR and for any unrecognized periodType, and the start
-            // date does not affect it.
+            // Yearly starts in earlier years or on January 1st of this year get the plain yearly
+            // text, and so does any unrecognized periodType.
             tr(language,
                 "Reguläre Periode: Zählt immer vom 1. Januar bis zum 31. Dezember (Kalenderjahr).",
                 "რეგულარული პერიოდი: 1 იანვრიდან 31 დეკემბრამდე (კალენდარული წელი).",
